Every area load (world one, world two, the start screen, and the monkey and hunter atlases inside them) creates a brand-new AssetManager and overwrites the one held before. The manager that loadCommon received is lost after the first area load. Its sounds, music and the gui and items packs are never freed. Each discarded manager also stays alive, and getManager stops being able to find the common assets. All atlases should live in the one shared manager for the whole session, so a single dispose releases everything and getManager stays usable across loads.

Right now each area loader does the same few steps. It creates a fresh AssetManager and assigns it to the assetManager field. It builds a throwaway empty TextureAtlas, queues the pack, calls finishLoading and takes the loaded atlas out with get. loadMonkey and loadHunter do the same thing, and loadWorldOne and loadWorldTwo call both of them after their own pack. So one world load creates three managers in a row. The last one, the hunter's, is the one left in the field.

The first problem is what happens to the manager that loadCommon was given. That manager holds the gui pack, the items pack, the seven sounds and the music track. As soon as any area load runs, the field points somewhere else. Nothing else in this class keeps a reference to it. dispose only calls assetManager.dispose() on whatever manager is current, so the common sounds, music and packs are never freed at shutdown.

The second problem is the managers that get overwritten. They are never disposed either. Each one still holds its loaded atlas in its own bookkeeping. The atlas itself is later disposed by hand through unloadWorldOne, unloadMonkey and the rest, but the manager object, its executor and its records are simply abandoned. Take the sequence loadCommon, loadWorldOne, loadWorldTwo. That produces seven managers, and dispose cleans up only the last one.

The third problem follows from the second. getManager returns the manager set last. After loadWorldOne that is the hunter's manager, and it contains exactly one file, images/hunter.atlas. A call like getManager().get("music/music.mp3") works during the splash. After entering a world it throws, because AssetManager.get fails for a path that manager never loaded. The existing comment even warns callers to fetch the manager again, but fetching it again does not help: the common assets are gone from it.

The cause is a single design choice: using a separate manager per area instead of loading and unloading through one. libGDX's AssetManager is built for the second way. It reference-counts files, unload disposes the asset and its dependent textures, and finishLoading can be used synchronously on any manager whose queue is otherwise done. So the fix is to stop replacing the field. Every area atlas goes into the manager loadCommon received and comes back out of it with unload.

I considered a smaller variant that keeps one manager per area but stores each in its own field and disposes it in the matching unload method. That would stop the leak. It would still leave getManager returning a different object after every load, though, and the common assets would still be missing from it. It would also need five or six more fields that mirror the atlas fields one for one. A single manager fixes all three symptoms at once and removes code instead of adding it.

Concretely, I want a private helper that queues one atlas on assetManager, calls finishLoading and returns the result, and a matching helper that unloads a path only if the manager has it loaded. loadMonkey, loadHunter, loadWorldOne, loadWorldTwo and loadStartScreen all call the first helper. unloadMonkey, unloadHunter, unloadWorldOne, unloadWorldTwo and unloadStartScreen call the second instead of disposing the atlas directly, and they keep nulling their field. Disposing a managed atlas directly would leave the manager thinking it is still loaded. The next load of the same path would then hand back the disposed atlas with its reference count bumped, so routing through unload matters.

Reference counting is the main edge case. load on a path that is already loaded increments its count, and then one unload would not free it. The loaders already unload their own area before loading it again, so the count returns to zero before each new load. I will make that explicit. loadWorldOne calls unloadWorldOne where it used to dispose worldOneAtlas by hand, loadWorldTwo calls unloadWorldTwo, and loadStartScreen calls unloadStartScreen. The monkey and hunter atlases are unloaded by both world loaders before being loaded again, so their counts also stay at one. The unload helper checks isLoaded, so calling an unload method twice stays harmless, just as the null check made it before.

A second edge case is an area load running before loadCommon has handed over a manager. Today that works, because each loader makes its own manager. To keep it working, the load helper creates a manager on demand when the field is still null, and it registers this class as the error listener the same way loadCommon does. The normal path is untouched: GameApp calls loadCommon first, and createRenderers runs before loadStartScreen, so the shared manager already exists.

Error handling changes slightly. Area loads now go through a manager that has the error listener set, so a missing pack is logged through error before get throws for the unloaded path. Before, finishLoading on a listener-less manager threw directly. In both cases the load fails with an exception, and the failure is now also logged like any other asset failure.

finishLoading on the shared manager also completes anything still queued there. By the time an area is loaded, the common queue has already been polled to completion before createRenderers, so in practice nothing extra gets waited on.

Several comments become false and have to be rewritten. The header says the loaders swap in a fresh AssetManager and that getManager returns the manager set last. The field comment says it is replaced by every load method. The comment in loadWorldOne says getManager ends up returning the hunter's manager. The getManager comment says the result changes with each area load. The createRenderers comment says it must run before an area load replaces the manager. The unloadMonkey and dispose comments talk about disposing rather than unloading. The empty new TextureAtlas() placeholders go away, since the helper returns the real atlas directly.

With the new code, loadCommon followed by loadWorldOne leaves one manager holding the common files plus worldone.pack, monkey.atlas and hunter.atlas. getManager().get("music/music.mp3") then returns the music track instead of throwing. A following loadWorldTwo unloads worldone.pack, hunter.atlas and monkey.atlas and loads worldtwo.pack and the two character atlases again, still in the same manager. dispose unloads every area atlas and then disposes that one manager, which frees the sounds, music, gui and items packs as well.

A test should pin down several things. After loadWorldTwo, the texture behind background1 is disposed. After loadStartScreen, both world textures are disposed and startScreen's texture is live. After dispose, the start-screen texture and the small font's texture are disposed. These are the checks the existing test already makes, and they should still hold. The test should also check that getManager returns the same object before and after loadWorldOne, and that the music path is still loaded in it after a world load. Finally, loading a world twice in a row should leave worldone.pack with a reference count of one, so that a single unload frees it.

@@ -2,9 +2,10 @@
  * Singleton holding the atlas regions, skeletons, sounds, fonts and music the game uses.
  * loadCommon queues the shared packs and audio on an asynchronous manager that GameApp polls.
  * createRenderers then wraps those loaded assets in Animations, Gui, Fonts, Sounds and MusicTrack.
- * The per-world and start-screen loaders each swap in a fresh AssetManager, load synchronously
- * with finishLoading and dispose the atlases of the other areas, so getManager returns the manager
- * set last. Regions taken from an atlas must not be drawn after that atlas is disposed.
+ * The per-world and start-screen loaders load their atlases synchronously into that same manager
+ * with finishLoading and unload the atlases of the other areas through it, so getManager keeps
+ * returning the one manager. Regions taken from an atlas must not be drawn after that atlas is
+ * unloaded.
  */
 package com.lanbevio.game.assets;
 
@@ -25,8 +26,9 @@
 	public static final Assets INSTANCE = new Assets();
 	
 	/**
-	 * Replaced by every load method below, so it refers to the common-asset manager only until the
-	 * first of them runs.
+	 * The manager handed to loadCommon. The area atlases are loaded into and unloaded from it as
+	 * well, so the common sounds, music and packs stay reachable and one dispose frees them all.
+	 * Created on demand when an area is loaded before loadCommon has run.
 	 */
 	private AssetManager assetManager;
 	
@@ -72,46 +74,63 @@
 
 	private Assets(){}
 	/**
-	 * Loads the monkey atlas synchronously on its own new manager, then parses the skeleton JSON
+	 * Queues one atlas on the shared manager, waits for it and returns it. The manager keeps
+	 * ownership, so the atlas is freed with unloadAtlas rather than by disposing it directly.
+	 */
+	private TextureAtlas loadAtlas(String fileName)
+	{
+		if (assetManager == null)
+		{
+			assetManager = new AssetManager();
+			assetManager.setErrorListener(this);
+		}
+		assetManager.load(fileName, TextureAtlas.class);
+		assetManager.finishLoading();
+		return assetManager.get(fileName);
+	}
+	/**
+	 * Releases an atlas loaded by loadAtlas; the manager disposes it and its textures.
+	 */
+	private void unloadAtlas(String fileName)
+	{
+		if (assetManager != null && assetManager.isLoaded(fileName))
+		{
+			assetManager.unload(fileName);
+		}
+	}
+	/**
+	 * Loads the monkey atlas synchronously on the shared manager, then parses the skeleton JSON
 	 * against that atlas.
 	 */
 	private void loadMonkey()
 	{
-		assetManager = new AssetManager();
-		monkeyAtlas = new TextureAtlas();
-		assetManager.load("images/monkey.atlas", TextureAtlas.class);
-		assetManager.finishLoading();
-		monkeyAtlas = assetManager.get("images/monkey.atlas");
+		monkeyAtlas = loadAtlas("images/monkey.atlas");
 		SkeletonJson loader = new SkeletonJson(monkeyAtlas);
 		loader.a();
 		monkeyAnimations = loader.readSkeletonData(Gdx.files.internal("images/monkey.json"));
 	}
 	private void loadHunter()
 	{
-		assetManager = new AssetManager();
-		hunterAtlas = new TextureAtlas();
-		assetManager.load("images/hunter.atlas", TextureAtlas.class);
-		assetManager.finishLoading();
-		hunterAtlas = assetManager.get("images/hunter.atlas");
+		hunterAtlas = loadAtlas("images/hunter.atlas");
 		SkeletonJson loader = new SkeletonJson(hunterAtlas);
 		loader.a();
 		hunterAnimations = loader.readSkeletonData(Gdx.files.internal("images/hunter.json"));
 	}
 	
 	/**
-	 * Disposing clears the field, so a second call does nothing.
+	 * Unloading clears the field, so a second call does nothing.
 	 */
 	private void unloadMonkey()
 	{
 		if (monkeyAtlas != null){
-			monkeyAtlas.dispose();
+			unloadAtlas("images/monkey.atlas");
 			monkeyAtlas = null;
 		}
 	}
 	private void unloadHunter()
 	{
 		if (hunterAtlas != null){
-			hunterAtlas.dispose();
+			unloadAtlas("images/hunter.atlas");
 			hunterAtlas = null;
 		}
 	}
@@ -124,25 +143,16 @@
 	public void loadWorldOne()
 	{		
 		unloadWorldTwo();
-		if (worldOneAtlas != null)
-		{	
-			worldOneAtlas.dispose();
-		}
+		unloadWorldOne();
 		unloadHunter();
 		unloadMonkey();
 		
-		assetManager = new AssetManager();
-		
-		worldOneAtlas = new TextureAtlas();
-		assetManager.load("images/worldone.pack", TextureAtlas.class);
-		assetManager.finishLoading();
-		worldOneAtlas = assetManager.get("images/worldone.pack");
+		worldOneAtlas = loadAtlas("images/worldone.pack");
 		// findRegion returns null for a name the pack lacks, so a missing background only surfaces
 		// later when it is drawn.
 		background1 = worldOneAtlas.findRegion("background1");
 
-		// Each of these replaces assetManager again, so after this method getManager returns the
-		// hunter's manager.
+		// Both load into the shared manager too, so getManager is unchanged by this method.
 		loadMonkey();
 		loadHunter();
 	}
@@ -184,19 +194,11 @@
 	public void loadWorldTwo()
 	{		
 		unloadWorldOne();
-		if (worldTwoAtlas != null)
-		{
-			worldTwoAtlas.dispose();
-		}
+		unloadWorldTwo();
 		unloadHunter();
 		unloadMonkey();
 		
-		assetManager = new AssetManager();
-		
-		worldTwoAtlas = new TextureAtlas();
-		assetManager.load("images/worldtwo.pack", TextureAtlas.class);
-		assetManager.finishLoading();
-		worldTwoAtlas = assetManager.get("images/worldtwo.pack");
+		worldTwoAtlas = loadAtlas("images/worldtwo.pack");
 		background2 = worldTwoAtlas.findRegion("background2");
 		foreground2 = worldTwoAtlas.findRegion("forground2");
 		loadMonkey();
@@ -230,19 +232,11 @@
 	 */
 	public void loadStartScreen()
 	{
-		// Regions from an earlier load go invalid with this dispose; all of them are reassigned
+		// Regions from an earlier load go invalid with this unload; all of them are reassigned
 		// below.
-		if (startScreenAtlas != null)
-		{
-			startScreenAtlas.dispose();
-		}
-		
-		assetManager = new AssetManager();
-		
-		startScreenAtlas = new TextureAtlas();
-		assetManager.load("images/startscreen.pack", TextureAtlas.class);
-		assetManager.finishLoading();
-		startScreenAtlas = assetManager.get("images/startscreen.pack");
+		unloadStartScreen();
+		
+		startScreenAtlas = loadAtlas("images/startscreen.pack");
 		
 		startScreen = startScreenAtlas.findRegion("startscreen");
 		story = startScreenAtlas.findRegion("story");
@@ -289,14 +283,15 @@
 	public void unloadWorldTwo() {
 		if (worldTwoAtlas != null)
 		{
-			worldTwoAtlas.dispose();
+			unloadAtlas("images/worldtwo.pack");
 			worldTwoAtlas = null;
 		}
 	}
 
 	/**
-	 * Frees every area atlas and then the manager currently held. The fonts are handled separately
-	 * because Fonts creates them outside any manager.
+	 * Unloads every area atlas and then disposes the shared manager, which also frees the common
+	 * sounds, music and packs. The fonts are handled separately because Fonts creates them outside
+	 * any manager.
 	 */
 	@Override
 	public void dispose() {
@@ -317,14 +312,14 @@
 	public void unloadWorldOne() {
 		if (worldOneAtlas != null)
 		{
-			worldOneAtlas.dispose();
+			unloadAtlas("images/worldone.pack");
 			worldOneAtlas = null;
 		}
 	}
 	public void unloadStartScreen() {
 		if (startScreenAtlas != null)
 		{
-			startScreenAtlas.dispose();
+			unloadAtlas("images/startscreen.pack");
 			startScreenAtlas = null;
 		}
 	}
@@ -337,16 +332,15 @@
 		Gdx.app.error(TAG, "Couldn't load " + fileName, throwable);
 	}
 	/**
-	 * The result changes with each area load, so callers should fetch it again rather than keep it
-	 * across loads.
+	 * The manager given to loadCommon. The area loads share it, so the result stays the same
+	 * across loads and still holds the common sounds, music and packs.
 	 */
 	public AssetManager getManager() {
 		return assetManager;
 	}
 	/**
-	 * Must run after loadCommon's queue has finished and before any area load replaces the
-	 * manager, because every lookup here goes to assetManager. AssetManager.get fails for a path
-	 * that is not loaded.
+	 * Must run after loadCommon's queue has finished, because every lookup here goes to
+	 * assetManager. AssetManager.get fails for a path that is not loaded.
 	 */
 	public void createRenderers()
 	{
